When a signature tag is placed with the animation option, it fades in smoothly. Deleting it is abrupt: as soon as the delete knob is tapped, the tag vanishes from the overlay. This feels inconsistent next to the fade-in.

When animation is requested, a deleted tag should fade out before it leaves the overlay, and the removal callback should fire only once it is really gone. Tapping delete while the tag is still fading in, or tapping delete twice during the fade-out, must not cause flicker or a second removal. Without animation, deletion stays as immediate as it is now.

Today `addStickerImage` builds a `FeatherDrawable` around the bitmap, wraps it in a `SignTagView`, and registers a delete listener. That listener calls `overlay.removeTag(tag)` and then `tagCallback.onRemoveSticker(tag, bitmap)` if a callback was given. After `overlay.addTag`, and only when `animation` is true, a `ValueAnimator` runs from 0 to 255 over `FADE_IN_TIME` (300 ms). On every frame it pushes the value into `drawable.setAlpha` and invalidates the overlay. So the `animation` flag shapes how a tag arrives but has no effect on how it leaves. That asymmetry is the gap I want to close.

The natural way is to mirror the existing fade-in. When the flag is set, the delete listener starts a second `ValueAnimator` running down to 0. It uses the same update pattern (set alpha on the drawable, invalidate the overlay). Only in `onAnimationEnd` does it remove the tag and notify the callback. Deferring the callback matters. `DZonePDFView` passes its own `TagCallback` when it adds picture views, so listeners like that should learn about the removal when the tag has actually left the overlay, not at the start of the fade. To run the removal code from two paths without duplicating it, I move it into a small private static helper that takes the overlay, tag, bitmap and callback.

Another option would be to animate the whole `SignTagView` or the overlay. But the file only touches alpha through the drawable, and the fade-in already works that way. Staying with drawable alpha keeps both directions consistent and needs nothing beyond `ValueAnimator`, which the file already uses. For the end hook I need `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package, so those two imports come in.

The first edge case is a delete during the fade-in. If the fade-out simply started at 255 while the fade-in was still running, both animators would write alpha on every frame, and the tag would flicker or jump to full opacity. To avoid this, I create the fade-in animator before the delete listener, as a final local that is null when `animation` is false. The listener can then check `fadeIn.isRunning()`, read its current animated value as the starting alpha, and cancel it. The fade-in has no `AnimatorListener`, so cancelling it triggers nothing else. Configuring and starting the fade-in still happens after `overlay.addTag`, so the order of events when a tag is added stays as it is today.

The second edge case is a repeated tap. During the fade-out the tag is still on the overlay, and the delete knob is probably still hit-testable. A second tap would start another fade-out and later call `removeTag` and the callback twice. A private `removing` field inside the anonymous listener, set when the fade-out starts, makes later taps return early. In the non-animated path the tag is removed at once, just as now, and the guard is not set there, so that path behaves exactly as before.

Whether the fade-out applies at all follows from `fadeIn == null`. That avoids capturing the `animation` parameter inside the anonymous class, and the parameter list stays untouched. `PDFEngineView` calls `addStickerImage` with the same arguments as today and gets the same return value. The fade-out duration gets its own constant next to `FADE_IN_TIME`. I choose 200 ms so removal feels slightly snappier than arrival. The Javadoc currently says the tag leaves the overlay when the knob is tapped, which becomes false with animation, so I reword it.

For concrete values: with `animation` false, tapping delete calls `removeTag` and `onRemoveSticker` immediately, both before and after the change. With `animation` true and the tag fully faded in, a tap today removes it instantly. After the change, alpha runs from 255 to 0 over 200 ms, and only then does the tag leave and the callback fire. If the tap comes midway through the fade-in, say when the fade-in's animated value is 128, the fade-in is cancelled and the fade-out runs from 128 to 0 instead of jumping back to 255.

A test should pin down four things. The callback fires exactly once and only after the fade-out ends. A second tap during the fade-out changes nothing. A tap during the fade-in continues from the current alpha. The non-animated path still removes the tag synchronously.

@@ -1,5 +1,7 @@
 package com.calvalix.pdfdesign.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 public class SignTagAddUtil {
     private static final int MIN_SIZE_DP = 20;//签章可缩小到的最小边长
     private static final int FADE_IN_TIME = 300;
+    private static final int FADE_OUT_TIME = 200;
 
     public interface TagCallback {
         void onRemoveSticker(SignTagView stickerView, Bitmap bitmap);
@@ -23,8 +26,8 @@
     /**
      * Puts bitmap on the overlay as a tag width x height big, focused. left and top are pixels of
      * the engine's zoomed content and are divided by zoom to get overlay pixels. With animation the
-     * picture fades in. When the delete knob is tapped the tag leaves the overlay and tagCallback
-     * is told.
+     * picture fades in, and when the delete knob is tapped it fades out first. Once the tag has left
+     * the overlay tagCallback is told.
      */
     public static SignTagView addStickerImage(PDFEngineView engineView, int left, int top, float zoom, final SignImageView overlay,
                                               Context context, final Bitmap bitmap, int width, int height, boolean canRotate,
@@ -40,18 +43,45 @@
         float x = left / zoom;
         float y = top / zoom;
         tag.setup(overlay, context, new Matrix(), new RectF(x, y, x + width, y + height), canRotate);
+        final ValueAnimator fadeIn = animation ? ValueAnimator.ofInt(0, 255) : null;
         tag.setOnDeleteClickListener(new SignTagView.OnDeleteClickListener() {
+            private boolean removing;
+
             @Override
             public void onDeleteClick() {
-                overlay.removeTag(tag);
-                if (tagCallback != null) {
-                    tagCallback.onRemoveSticker(tag, bitmap);
+                if (removing) {
+                    return;
                 }
+                if (fadeIn == null) {
+                    removeSticker(overlay, tag, bitmap, tagCallback);
+                    return;
+                }
+                removing = true;
+                int startAlpha = 255;
+                if (fadeIn.isRunning()) {
+                    startAlpha = (Integer) fadeIn.getAnimatedValue();
+                    fadeIn.cancel();
+                }
+                ValueAnimator fadeOut = ValueAnimator.ofInt(startAlpha, 0);
+                fadeOut.setDuration(FADE_OUT_TIME);
+                fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        drawable.setAlpha((Integer) animator.getAnimatedValue());
+                        overlay.invalidate();
+                    }
+                });
+                fadeOut.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        removeSticker(overlay, tag, bitmap, tagCallback);
+                    }
+                });
+                fadeOut.start();
             }
         });
         overlay.addTag(tag, insertPositionListener);
-        if (animation) {
-            ValueAnimator fadeIn = ValueAnimator.ofInt(0, 255);
+        if (fadeIn != null) {
             fadeIn.setDuration(FADE_IN_TIME);
             fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -64,4 +94,11 @@
         }
         return tag;
     }
+
+    private static void removeSticker(SignImageView overlay, SignTagView tag, Bitmap bitmap, TagCallback tagCallback) {
+        overlay.removeTag(tag);
+        if (tagCallback != null) {
+            tagCallback.onRemoveSticker(tag, bitmap);
+        }
+    }
 }
